The adapter promises that each row is shown with the layout its view type maps to, but a recycled row is reused as it is, whatever layout it came from. If a subclass maps types to layouts but does not report a matching type count, or maps one type to different layouts, a row of one layout is handed to `convert` for another. Lookups then return the wrong children or null. A recycled view whose tag is not a holder even fails with a cast error. Rows should always be built from the layout they need.

`getView` asks `getLayoutId(itemViewType)` for the layout of the row and passes that id into `ViewHolder.obtain` together with `convertView`. When `convertView` is null, `obtain` inflates the layout. When it is not null, `obtain` casts the tag to `ViewHolder` and returns it. The layout id it was given plays no part in that branch. The holder has no record of which layout it inflated, so it cannot check.

The comment above `getView` shows the assumption behind this. ListView recycles a view only into a row of the same type, provided the subclass overrides `getItemViewType` together with `getViewTypeCount`. That assumption fails in practice. If a subclass overrides only `getItemViewType`, the platform default of a single view type keeps every scrap view in one pool. ListView then passes a view inflated from one layout to a row of another type. A second gap exists even when the counts are right. Nothing stops `getLayoutId` from returning different layouts for the same type, for example when it depends on adapter state. In both cases the type check alone does not protect the row.

Take two types with type 0 mapped to layout A and type 1 to layout B, and a subclass that forgets `getViewTypeCount`. Scrolling brings an A row back as `convertView` for a type 1 row. Today `obtain` returns the A holder. `findView` for a child id that exists only in B calls `findViewById` on the A root and gets null. The null is cached, and `convert` then dereferences it. If A and B share some ids, the result is worse: the row binds without error but shows B's data in A's layout.

A second weakness sits in the same branch. The cast `(ViewHolder) convertView.getTag()` assumes the tag is always a holder. `obtain` is public and static, so any view can be passed to it. A subclass may also replace the tag on `getRootView()` for its own purposes. In either case the next recycle throws `ClassCastException` from inside `getView`.

The fix belongs in the holder. It records the layout id it was inflated from, stored as a final field set in the constructor. `obtain` reuses a recycled view only when its tag is an instance of `ViewHolder` and that holder's layout id equals the requested one. Every other case falls through to a fresh inflation. The check is one integer comparison on the recycle path, so the common case stays as cheap as before. The holder and its cached SparseArray of children are still reused whenever the layouts agree.

I considered enforcing the match at the adapter level instead. `getView` could compare `getItemViewType` results, or the adapter could check that types stay below `getViewTypeCount`. Neither works. The adapter does not know which type a recycled view was created for, only the view itself. A type check also would not catch a `getLayoutId` that varies within one type. The layout id is the thing that must match, and the holder is the only place that knows it. Overriding `getViewTypeCount` on behalf of subclasses is not possible either, because the adapter cannot know how many types a subclass produces.

I also decided against throwing when the layouts differ. A mismatch is not a caller error that must stop the list. ListView can legitimately hand over any scrap view when the type count is too low, and inflating anew gives a correct row. Throwing would break subclasses that work today only because their layouts happen to coincide.

The edge cases follow from the new condition. A null `convertView` still inflates, as before. A view with a null tag, or with a tag of another class, now inflates instead of failing or returning null. A holder built from the same layout is returned unchanged, and its cached children stay valid because they come from that very layout. The discarded view from the other layout is simply not returned. ListView puts it back in its scrap heap, just as it does with any scrap view that getView does not return. If a subclass keeps overwriting the root tag, every bind inflates. That costs time but stays correct, where the present code crashes.

I also give the holder a public accessor for the layout it was inflated from. A subclass's `convert` then has a reliable way to see which layout it is filling when one type can map to several. It is a read-only getter, so existing callers are not affected. I name it `getLayoutResId` rather than reusing `getLayoutId`. That avoids confusion with the adapter's abstract method of the same name, which subclasses such as the bill and transport bill selection adapters implement with an int parameter.

Comments have to follow. The header describes the ViewHolder as inflating or reusing "that layout", which should now say it reuses a recycled row only when it was built from the same layout. The comment above `getView` should keep its advice about overriding both type methods and state what happens when they disagree. The comment on `obtain` should describe the new reuse condition. Nothing about item storage, locking, trimming or notification changes. The signatures of `obtain`, `getRootView`, `findView`, `bindView` and `convert` stay as they are, so subclasses keep compiling and binding the same way.

A test should pin down four cases, using an adapter whose `getItemViewType` returns 0 and 1 for alternating positions while `getViewTypeCount` is left at its default. First, `getView` for a type 1 row given a `convertView` from a type 0 row returns a different root view whose tag is a holder reporting layout B. Second, given a `convertView` from a type 1 row, `getView` returns that same view and holder. Third, a `convertView` whose tag is a plain String yields a freshly inflated row rather than a `ClassCastException`. Fourth, a `convertView` with a null tag behaves the same way as the third case.

With the change, the two-type example above gives the type 1 row a freshly inflated B view. `findView` resolves B's ids, and `convert` sees the children it expects. Recycling an A view into another A row returns the original holder, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * List adapter for rows with several layouts. Each row's view type picks a layout through
- * getLayoutId, the nested ViewHolder inflates or reuses that layout, and bindView or convert fills
- * it. Incoming items are copied into the adapter's own ArrayList, every mutation runs under one
+ * getLayoutId, the nested ViewHolder inflates that layout or reuses a recycled row only when it was
+ * built from the same layout, and bindView or convert fills it. Incoming items are copied into the
+ * adapter's own ArrayList, every mutation runs under one
  * lock, and null items and collections are ignored. After adds, the list is trimmed to maxSize,
  * keeping the newest entries at the end, and the ListView is notified.
  */
@@ -197,7 +198,9 @@
     /**
      * getItemViewType returns 0 by default in BaseAdapter. A subclass with several layouts
      * overrides it together with getViewTypeCount, so ListView recycles a view only into a row of
-     * the same type.
+     * the same type. If the two disagree, or getLayoutId returns different layouts for one type,
+     * ListView may still hand over a view built from another layout; ViewHolder.obtain then
+     * inflates the layout this row needs instead of binding into the wrong one.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -209,10 +212,16 @@
 
     public static class ViewHolder {
 
+        /**
+         * The layout this holder was inflated from, compared in obtain before a recycled view is
+         * reused.
+         */
+        private final int layoutId;
         private View rootView;
         private SparseArray<View> views;
 
         private ViewHolder(Context context, int layoutId, ViewGroup parent) {
+            this.layoutId = layoutId;
             rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             rootView.setTag(this);
             views = new SparseArray<>();
@@ -220,19 +229,32 @@
 
         /**
          * A recycled view carries its holder as its tag, set in the constructor, so reuse skips
-         * inflation and keeps the cached child views.
+         * inflation and keeps the cached child views. The holder is reused only when it was
+         * inflated from the requested layout. A view from another layout, or one whose tag is not
+         * a holder, is replaced by a fresh inflation, so child views cached for one layout never
+         * serve a row of another.
          */
         public static ViewHolder obtain(Context context, int layoutId,
                                         View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                return new ViewHolder(context, layoutId, parent);
-            }
-            return (ViewHolder) convertView.getTag();
+            if (convertView != null) {
+                Object tag = convertView.getTag();
+                if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+                    return (ViewHolder) tag;
+                }
+            }
+            return new ViewHolder(context, layoutId, parent);
         }
 
 
         public View getRootView() {
             return rootView;
+        }
+
+        /**
+         * The layout resource this holder's root view was inflated from.
+         */
+        public int getLayoutResId() {
+            return layoutId;
         }
 
         /**
